Tapping the article image opens the gallery even while the article is still loading, after a failed load, or when the article has no gallery. The viewer then shows another article's pictures or an empty screen. The image should open the gallery only once this article's own pictures have loaded.

Today `onCreateView` attaches the click listener to `ivArticleImage` as soon as it binds the views, before `GetArticleTask` even starts. `onClick` then always replaces the container with `DFragment`, which reads the static list through `getGallery()`. That list is swapped for `images` only in the success branch of `onPostExecute`. Until then it is whatever was there before: empty on first launch, or the gallery of the last article that loaded. A failed load keeps that stale list too. So the gallery a user sees can belong to a different article.

I could leave the listener in place and add a check inside `onClick`. That would need a per-instance "loaded" flag next to the static list, plus some feedback for an ignored tap. It is simpler to attach the listener only at the moment the gallery becomes valid, which is right after `gallery = images` in `onPostExecute`. Before that point, or on failure, the image simply is not clickable. Inside the task, `this` is the `AsyncTask`, so the listener has to be `FragmentArticlePage.this`.

There is one edge case. The server can return an empty `gallery` array, and that still counts as success. Opening `DFragment` on an empty list shows nothing useful, so I attach the listener only when `images` is not empty. The header comment describes the old behaviour, where a tap during loading opens "whatever list is there". That comment becomes false and needs rewording. `getGallery()` and its return value stay exactly as they are, so `DFragment` and the test that checks the gallery size are unaffected. A test should pin down three things: no gallery opens before the task completes or after a failed load, a successful load with entries makes the image clickable, and an empty gallery does not.

Take an article whose response has four gallery entries, opened after another article that had two. Now, a tap during loading opens the previous two images, and a tap after loading opens the four. With the change, a tap during loading does nothing and a tap after loading opens the four. If the request fails, a tap now shows the previous two images; with the change it does nothing.

@@ -3,8 +3,8 @@
  * and starts GetArticleTask, which posts the id to the article service off the main thread. On
  * success onPostExecute publishes the article's gallery into the static list, fills the title and
  * HTML text, and loads the image with Picasso; on any failure it shows the no-connection toast
- * instead. The static list starts empty and is only replaced by a successful load, so a tap on the
- * image before the task finishes opens the gallery with whatever list is there at that moment.
+ * instead. The static list starts empty and is only replaced by a successful load; the image opens
+ * the gallery only after this article has loaded with at least one gallery entry.
  */
 package com.obrelia.droid.article;
 
@@ -70,7 +70,8 @@
         tvArticleTitle = (TextView) view.findViewById(R.id.tvArticleTitle);
         tvArticleText = (TextView) view.findViewById(R.id.tvArticleText);
         ivArticleImage = (ImageView) view.findViewById(R.id.ivArticleImage);
-        ivArticleImage.setOnClickListener(this);
+        // No click listener yet: the image opens the gallery only once this article's own gallery
+        // has loaded, so a tap never shows another article's images.
         // The screen name carries the article id, e.g. "Article: 10046".
         MainActivity.sendScreenViewAnalytics("Article: " + id);
         // The task is an inner class, so it reads id and imageUrl and writes into this instance's
@@ -151,6 +152,11 @@
                 // The list is swapped in only on success, so a failed load leaves the previous
                 // article's gallery in place.
                 gallery = images;
+                // Only now is the static list this article's own; an empty gallery leaves the
+                // image without a listener, since the gallery would have nothing to show.
+                if (!images.isEmpty()) {
+                    ivArticleImage.setOnClickListener(FragmentArticlePage.this);
+                }
                 tvArticleTitle.setText(title);
                 // The text is HTML from the server; Html.fromHtml turns its tags into styled text,
                 // so markup is not shown raw.
